Removing two room administrators in quick succession, or removing one while the list is still loading, can leave the wrong list on screen. Every answer carries the full admin list, and whichever arrives last wins, so an administrator who has just been removed can reappear. The loading state also reports done while another request is still open. The list should always end up reflecting every request made, in the order it was made, and loading should end only when the last outstanding one has finished, with that one's result. A failed removal must still show its toast and must not hold up later requests.

Both `deleteAdmin` and `loadData` send their request the moment they are called, and both answers carry the complete admin list, which goes straight into `roomAdminsLiveData`. Nothing ties an answer to the moment its request was made. With one request open at a time that is fine. With two open, the final content of the list depends on which answer happens to arrive last, and that is decided by the network and the server rather than by what the user did.

Take a room with administrators 7, 8 and 9, where the user removes 8 and then 9 right away. Today both deletions are open together. Suppose the server handles them in order, so the answer for 8 is 7 and 9, and the answer for 9 is just 7. If the second answer overtakes the first, the live data receives the list with only 7 and is then overwritten with 7 and 9, so administrator 9 is back on screen although the removal succeeded. A `loadData` answer that was produced before a deletion and arrives after it does the same harm.

The loading state has a related flaw. Each call posts 1, and each answer posts 2 or 3 independently. In the example the sequence is 1, 1, 2, 2, so the first answer already declares the work finished while the other request is still open. `RoomAdminActivity` is built on this view model and probably drives its loading indicator from that value, which would then disappear too early.

The obvious small remedy is to number the requests and ignore any list that belongs to an older number. I reject it because it assumes that the server handles requests in the order they were sent. If it handles the removal of 9 first, that answer still contains 8, and discarding the other answer as older would leave 8 on screen for good. Removing the user from the local list is no better: it has to be undone on failure, and a late full list would still overwrite it. Sending one request at a time removes the ambiguity, because each answer is then produced after everything before it has completed.

So I keep a queue whose head is the request currently open. A new call posts 1, joins the queue, and runs at once if it is alone there, so a single call behaves as it does now apart from the bookkeeping. When an answer comes in, its list is posted and only then does the next request start. In the example, the answer for 8 posts 7 and 9, then the removal of 9 goes out and its answer posts 7. The price is that a second removal waits for a round trip, which I accept for a list that is edited by hand.

The final state is posted only when the finishing request is the sole entry left. The example then gives 1, 1 and a single 2. A consequence is that an earlier failure followed by another request no longer produces its own 3; the state stays at 1 and ends with the result of the last request. For a failed removal the toast still appears every time, so the user is told. For a failed load followed by a successful removal, the removal's answer brings the full list anyway, so ending on 2 is right.

Some details have to stay put. Within a successful answer the state is still posted before the list. A null list is still ignored by the load and still passed on by the deletion. The room id for a load is still read when `loadData` is called, not when its turn comes, so waiting cannot move it to another room. Both the error and the success path must start the next request, otherwise one failure would block everything behind it.

The use of `postValue` suggests that callbacks may not arrive on the main thread, so the three queue helpers are synchronized. The lock is reentrant, so a callback delivered synchronously from inside a request also works: the head is already in the queue by then. The design does rely on every request eventually calling back; the request layer probably guarantees that through a timeout, but it should be checked. I do not empty the queue when the screen closes, because a waiting entry may be a removal the user has already asked for.

A test should hold the callbacks and release them by hand. It should pin down that a second removal is not sent before the first is answered, that the last list posted is the one from the last request, that the state stays at 1 between the two answers, and that a failed first removal shows its toast and still lets the second go out. A lone load that fails should still end on 3.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits the list of room administrators. Both requests return the full admin list, which
- * replaces roomAdminsLiveData. loadState is set to 1 before each request, then to 2 on success or
- * 3 on failure.
+ * replaces roomAdminsLiveData. Requests are sent one at a time, in the order they were made, so an
+ * older list never replaces a newer one. loadState is set to 1 when a request is made; once no
+ * other request is waiting, it is set to 2 if the last one succeeded or 3 if it failed.
  */
 package com.fenmelor.room.viewmodel;
 
@@ -19,7 +20,9 @@
 import com.lee.module_base.base.request.exception.ApiException;
 import com.lee.module_base.utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class RoomAdminViewModel extends BaseViewModel {
 
@@ -28,6 +31,11 @@
      * 房间管理员数据
      */
     public MutableLiveData<List<RoomUsersBean>> roomAdminsLiveData = new MutableLiveData<>();
+
+    /**
+     * The request being answered is at the head, the ones waiting for it follow.
+     */
+    private final Queue<Runnable> adminRequests = new ArrayDeque<>();
 
     public RoomAdminViewModel(@NonNull Application application) {
         super(application);
@@ -38,7 +46,10 @@
      * 删除管理员
      */
     public void deleteAdmin(long operateUser, long roomId) {
-        loadState.postValue(1);
+        enqueueRequest(() -> sendDelete(operateUser, roomId));
+    }
+
+    private void sendDelete(long operateUser, long roomId) {
         // Note the order of the arguments: the request takes roomId first, while this method takes
         // operateUser first.
         RoomRequest.deleteAdminData(roomId, operateUser, new RequestCallback<List<RoomUsersBean>>() {
@@ -47,13 +58,15 @@
                 // Only deletion shows a failure toast; loadData fails silently apart from
                 // loadState.
                 ToastUtils.showShort(R.string.request_fail);
-                loadState.postValue(3);
+                postResultState(3);
+                startNextRequest();
             }
 
             @Override
             public void onSuccess(List<RoomUsersBean> roomUsersBeans) {
-                loadState.postValue(2);
+                postResultState(2);
                 roomAdminsLiveData.postValue(roomUsersBeans);
+                startNextRequest();
             }
         });
     }
@@ -62,23 +75,51 @@
         // The room id comes from AudioRoomManager's current room, not from the caller, so the list
         // matches whichever room that manager holds.
         long roomId = AudioRoomManager.getInstance().getRoomId();
-        loadState.postValue(1);
+        enqueueRequest(() -> sendLoad(roomId));
+    }
+
+    private void sendLoad(long roomId) {
         RoomRequest.loadAdminData(roomId, new RequestCallback<List<RoomUsersBean>>() {
             @Override
             public void onError(ApiException e) {
-                loadState.postValue(3);
+                postResultState(3);
+                startNextRequest();
             }
 
             @Override
             public void onSuccess(List<RoomUsersBean> roomUsersBeans) {
-                loadState.postValue(2);
+                postResultState(2);
                 // A null list leaves the previous admins in place, while deleteAdmin posts
                 // whatever it receives.
                 if (roomUsersBeans != null) {
                     roomAdminsLiveData.postValue(roomUsersBeans);
                 }
+                startNextRequest();
             }
         });
     }
 
+    private synchronized void enqueueRequest(Runnable request) {
+        loadState.postValue(1);
+        adminRequests.add(request);
+        if (adminRequests.size() == 1) {
+            request.run();
+        }
+    }
+
+    private synchronized void postResultState(int state) {
+        // While others are waiting, loadState stays at 1.
+        if (adminRequests.size() == 1) {
+            loadState.postValue(state);
+        }
+    }
+
+    private synchronized void startNextRequest() {
+        adminRequests.poll();
+        Runnable next = adminRequests.peek();
+        if (next != null) {
+            next.run();
+        }
+    }
+
 }
